The post composer can send media that no longer matches what is on screen. Uploads start as soon as the picker returns. If the user picks again, or deletes the chosen video, before an earlier upload answers, that late answer still overwrites the URLs that release sends. A post can then carry a deleted video, or carry image URLs under the video type. Picking a second video can also upload the first one again and keep its URL. Release should only ever send the URLs and type that belong to the current selection.

Media in this screen is uploaded eagerly. onActivityResult replaces selectList with the picker result and decides between the video path and the image path from the first item. It sets typeId and then calls uploadVideoFile or uploadImageFile. Each of those builds a multipart body from `list`, raises pendingUploads and dispatches asynchronously. The success callback lowers pendingUploads and, on code "1", writes the returned URLs into imgs. The image upload also rebuilds `list`. The release click refuses to send while pendingUploads is above zero and otherwise sends whatever imgs holds.

The weakness is that nothing ties an upload callback to the selection it was started for. Every callback that succeeds writes into imgs unconditionally. The only ordering guarantee is pendingUploads, which makes release wait until all uploads have answered. It does not decide which answer wins. Whichever callback runs last owns imgs, even if its selection was replaced long ago.

Take a concrete sequence. The user picks images A and B. An image upload goes out and typeId is 0. Before it answers, the user opens the picker again and picks video V. typeId becomes 1 and a video upload goes out. If the video upload answers first, imgs becomes "v1". When the stale image upload answers afterwards, it rebuilds imgs as "a1,b1". Release then posts "a1,b1" with typeId 1, which is image URLs labelled as a video, while the screen shows V.

Deleting the video has the same hole. The delete listener clears selectList, `list` and imgs and swaps back to the grid. It does not reset typeId and does nothing about an upload still in flight. If the user deletes V before its upload answers, the callback later sets imgs to V's URL. typeId is still 1. A release with text then publishes the video the user just removed. Even without an upload in flight, typeId stays 1 after deletion, and the grid is shown again without being told that its list was emptied. The adapter was given the same selectList object, so it probably still draws the old tiles until something else refreshes it.

There are two smaller leaks of the same kind. The video branch appends the video path to `list` without clearing it first. After a previous video selection, `list` therefore holds the old and the new path. uploadVideoFile attaches every path starting with "/storage", so both files are sent, and the callback keeps only the first returned URL, the old video. Also, nothing empties imgs when a new selection arrives. If the new upload fails or returns a code other than "1", imgs still holds the previous selection's URLs and release sends them.

The fix I want is a selection generation. A new int field, uploadGeneration, moves on whenever the current selection is superseded. That happens on every accepted picker result and when the video is deleted. Each upload method captures the value in a final local at its start. That is before dispatch, so the anonymous listener sees the generation it was started under. Both success callbacks first lower pendingUploads, exactly as now, and then return early if the captured value differs from the field. The failure callbacks only lower the counter, so they need no change.

I keep the decrement ahead of the check on purpose. pendingUploads still counts every request in flight, stale or not. A stale upload therefore still holds release back until it answers, which is the cautious choice and keeps the existing contract of that counter. Skipping the decrement for stale callbacks would leave the counter stuck above zero and block release forever.

I considered two alternatives. Cancelling the earlier request would need a handle from the HTTP manager, and this file never uses one. Even a cancelled request may already be past the point where its callback is queued. Comparing the response URLs with selectList cannot work either, because the paths are local while the response carries server URLs. A counter is cheap, lives entirely in this class and runs on the main thread like the callbacks, so it needs no synchronisation.

Alongside the guard, the picker result now empties imgs right after moving the generation on. A failed or rejected upload for the new selection therefore leaves imgs empty instead of stale. The video branch clears `list` before adding the video path, so only the chosen video is uploaded. The delete listener moves the generation on, resets typeId to 0 and calls adapter.notifyDataSetChanged() so the grid reflects the emptied list. Its comment is rewritten to say all of this. The imgs field comment is updated, because it now empties on every new selection rather than only starting empty.

Re-running the examples under the new lines gives different results. In the images-then-video case, the image upload captured generation 1 and the video upload captured generation 2. When the image response arrives, it lowers pendingUploads and then sees 1 ≠ 2, so it returns. imgs stays "v1" with typeId 1. In the delete case, the listener moves the generation to the next value, so V's late response is ignored. imgs stays "" and typeId is 0. In the second-video case, `list` holds only the new path, so one file goes out and imgs receives its URL.

Some cases stay as they are. A post with text and no media still sends imgs as "" with typeId 0. Release while an upload is in flight still shows "正在上传，请稍候". The request format, parameter names and the callers that subclass this screen are unaffected, because only private state and callback bodies change. isEdit and the comma-joining logic are untouched.

A test for this should pin down ordering. It would pick images, pick a video, answer the video upload first and the image upload second, then release. It should assert that imgList carries only the video URL and that typeId is 1. A second test would pick a video, delete it, answer the upload and release with text. It should assert that imgList is empty and typeId is 0. A third would pick a video twice and check that the second upload body has a single part.

@@ -144,7 +144,8 @@
      */
     ArrayList<String> list = new ArrayList<>();
     /**
-     * Comma-joined server URLs sent as imgList; it stays empty until an upload succeeds.
+     * Comma-joined server URLs sent as imgList; every new selection empties it, and it stays empty
+     * until the upload for the current selection succeeds.
      */
     private String imgs = "";
     /**
@@ -166,6 +167,12 @@
      * success and failure callbacks.
      */
     private int pendingUploads = 0;
+    /**
+     * Identifies the current media selection. It moves on with every accepted picker result and
+     * with the deletion of the video, and an upload callback only writes list and imgs while the
+     * value it captured at dispatch is still the current one.
+     */
+    private int uploadGeneration = 0;
 
     /**
      * Binds views, subscribes to the bus, reads the launch extras and sets up the three-column
@@ -436,6 +443,11 @@
             // The picker returns its full selection, so this replaces the previous list instead of
             // merging into it.
             selectList = PictureSelector.obtainMultipleResult(data);//全部
+            // A new selection supersedes the earlier one: its URLs are dropped, and moving the
+            // generation on keeps uploads still in flight for it from writing into list or imgs
+            // later, so a failed upload for this selection leaves imgs empty rather than stale.
+            uploadGeneration++;
+            imgs = "";
             adapter.setMediaList(selectList);
             adapter.notifyDataSetChanged();
             // Only the first item decides between the video path and the image path.
@@ -464,18 +476,26 @@
                 recycler.setVisibility(View.GONE);
                 tvDuration.setVisibility(View.GONE);
                 tvDuration.setText("");
-                // Deleting the video empties the selection, the paths and the uploaded URLs, then
-                // swaps back to the grid.
+                // Deleting the video empties the selection, the paths and the uploaded URLs, marks
+                // the post as an image post again and refreshes the grid before swapping back to
+                // it. Moving the generation on keeps the video's upload, if it is still in flight,
+                // from writing its URL into imgs afterwards.
                 ivDelVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        uploadGeneration++;
                         selectList.clear();
                         list.clear();
                         imgs = "";
+                        typeId = 0;
+                        adapter.notifyDataSetChanged();
                         rlVideo.setVisibility(View.GONE);
                         recycler.setVisibility(View.VISIBLE);
                     }
                 });
+                // Paths left from an earlier selection are dropped so that only this video is
+                // uploaded and its URL is the one kept in imgs.
+                list.clear();
                 list.add(media.getPath());
                 Log.e("TAG", list.get(0));
                 // typeId is set before the upload starts so that a later release reports a video.
@@ -515,6 +535,9 @@
      * imgs.
      */
     private void uploadVideoFile() {
+        // Captured before dispatch so the callbacks can tell whether this selection is still the
+        // current one when the response arrives.
+        final int generation = uploadGeneration;
         MultipartBody body = new MultipartBody();
         for( int i=0;i<list.size();i++)
         {
@@ -534,6 +557,11 @@
                 // Lowering the count in both callbacks returns it to zero whether the upload
                 // succeeds or fails.
                 pendingUploads--;
+                // A response for a selection that has since been replaced or deleted is ignored,
+                // so it cannot overwrite the URL of the current selection.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 UpLoadFilesResponse myResponse = new UpLoadFilesResponse(response);
                 Log.e("TAG",response);
                 // A response code of "1" counts as success; only the first returned URL is kept,
@@ -562,6 +590,9 @@
      * returned URLs.
      */
     private void uploadImageFile() {
+        // Captured before dispatch so the callbacks can tell whether this selection is still the
+        // current one when the response arrives.
+        final int generation = uploadGeneration;
         MultipartBody body = new MultipartBody();
         for( int i=0;i<list.size();i++)
         {
@@ -578,6 +609,11 @@
                 super.onSuccess(response, request);
                 pendingUploads--;
                 Log.e("TAG",response);
+                // A response for a selection that has since been replaced or deleted is ignored,
+                // so it cannot overwrite the URLs of the current selection.
+                if (generation != uploadGeneration) {
+                    return;
+                }
 
                 UpLoadFilesResponse myResponse = new UpLoadFilesResponse(response);
                 // On code "1", list and imgs are rebuilt from the returned URLs and the trailing
